The documentation and diagnostics of the cotangent stiffness matrix say too little. The class comment only calls it "a sparse stiffness matrix class". Nothing explains the layout of the rows, the 1/4 cotangent weights, that rows sum to zero, or that vertices belonging to no element get no row storage. `init` has a plain comment instead of Javadoc, and its silent return for a surface of the wrong size is not part of any documented contract. The "ctg out of range" warning gives no hint of the likely cause. Some comments in the assembly loop are misplaced or vague. Users of the class should be able to learn all of this from the API docs and messages.

The class builds a sparse, symmetric matrix and fills it from a triangulated surface. The constructor derives the sparsity pattern, and calls init only when the object is exactly this class. For each element and each edge i it increments the counters of the two edge vertices, at positions (i + 1) % no_i and (i + 2) % no_i. It does this only when the neighbour across the edge is missing or has a higher index, so every edge is counted once. Every vertex with at least one edge then gets one more slot for its diagonal. `init` clears the entries and adds, per triangle, a quarter of the three cotangents. Edge 0–1 gets minus ctg[2], edge 1–2 minus ctg[0] and edge 2–0 minus ctg[1]. Each diagonal gets the sum of the cotangents at the two other corners.

None of this reaches a reader of the API. The class Javadoc is one sentence. The constructor's @param says only that "at least the neighbours" are needed, but the assembly indexes elem_i[0], elem_i[1] and elem_i[2] as a triangle. The row layout and the weights are explained only in scattered inline comments. The null rows for isolated vertices are not explained anywhere. `init` is the method callers use to refresh the matrix after moving vertices, yet it carries only a `//` line, so its behaviour is invisible in generated docs. That includes the early return when the vertex or element count differs from the one the pattern was built for.

This is a documentation and message change, so I keep every statement tied to what the lines do. For the class comment I describe three things. First, the row structure: one slot for the vertex and one per adjacent vertex. Second, the weights: minus (cot a + cot b)/4 on an interior edge and minus cot a/4 on a boundary edge. Third, the diagonal as the negated sum of its row. The inline comment already states that each triangle's additions to a row sum to zero, so a zero row sum is a property of the assembled matrix and is safe to document. Symmetry follows because both directions of every edge receive the same amount. Rows of vertices that lie in no element are never allocated, because their counter stays 0 and the allocation loop skips them. I document that these rows stay null instead of changing that behaviour.

A small example is worth checking against the lines. Take a single right isosceles triangle with the right angle at vertex 0, so ctg is [0, 1, 1]. After multScalar(0.25) it is [0, 0.25, 0.25]. Row 0 gets 0.5 on the diagonal and −0.25 for vertices 1 and 2. Row 1 gets 0.25 on the diagonal, −0.25 for vertex 0 and 0 for vertex 2. Each row has three slots, because each vertex has two edges plus its diagonal, and each row sums to zero. That matches the wording I intend for the class comment.

For the constructor I document two things. It builds the pattern and calls init only when the runtime class is exactly this one, so subclasses must call init themselves. The pattern is fixed by the vertex and element counts. I could link PnDiriEnergy from the class comment with @see, since it sits in the same package and constructs this matrix from its domain. That gives readers a way to find the energy that uses it. No new import is needed.

For `init` I turn the comment into Javadoc. It states that all entries are reset first, so repeated calls after moving vertices are valid. It states that a surface of different size leaves the entries untouched after super.init(). It also mentions the one-time warning for cotangents above 10000 in magnitude. I keep the existing inline comment about the silent return, which stays true.

The warning text is the one change a caller could notice at run time. Today a triangle at elem 5 with ctg [20000.0, 0.5, -0.5] produces "ctg out of range, first in elem = 5" followed by the values. The new text says that a cotangent exceeds 10000 in magnitude and that the triangle is probably degenerate, and it keeps the element index and the value line. The threshold, the once-per-call behaviour through bWarning, and the values printed stay as they are. The comment "Something gone wrong" on that condition becomes a statement of what a large cotangent means.

In the assembly loop, the comment for the elem_i[2] diagonal sits above a blank line, detached from its statement. The three diagonal comments also say "connection with", which reads like an off-diagonal entry. I reword them to say they are diagonal entries and which cotangents they receive, and I attach the third one directly to its line. The statements themselves stay untouched.

I also split the line `init(set);	}` so the closing brace of the constructor sits on its own line. This is a layout fix at the same spot where the init documentation begins.

No behaviour besides the warning text changes, so existing tests should pass unchanged. If anything is pinned down, a test could assert what the documentation now promises: zero row sums, symmetry, and a row length of one plus the number of neighbouring vertices on a small mesh. None of these edits affects that.

@@ -7,13 +7,31 @@
 import jv.vecmath.PuVectorGeom;
 
 /**
-* PnStiffDiriConforming is a sparse stiffness matrix class.
+* Sparse stiffness matrix of the Dirichlet energy for conforming piecewise linear
+* functions on a triangulated surface.
+* <p>
+* Row i holds one entry for vertex i itself and one entry for every vertex sharing an
+* edge with it. The off-diagonal entry of an edge is minus a quarter of the cotangents of
+* the angles opposite to it, (cot a + cot b)/4 for an interior edge and cot a/4 for a
+* boundary edge. The diagonal entry is minus the sum of the other entries of its row, so
+* every row sums to zero and the matrix is symmetric.
+* <p>
+* Vertices which belong to no element get no row storage; their entries in
+* <code>m_sindx</code> and <code>m_stiff</code> stay <code>null</code>.
+*
+* @see PnDiriEnergy
 */
 
 public class PnStiffDiriConforming extends PnStiffMatrix {
-	/** 
-	* Constructor for PnStiffDiriConforming.
-	* @param set surface. At least the neighbours need to be provided by the surface.
+	/**
+	* Builds the sparsity pattern from the connectivity of a surface. For this class
+	* itself the entries are filled in right away by {@link #init(PgElementSet)};
+	* subclasses have to call <code>init</code> themselves once their fields are set up.
+	* <p>
+	* The pattern is fixed by the number of vertices and elements of <code>set</code>.
+	*
+	* @param set triangulated surface. Elements must be triangles, and the neighbours
+	*            must be provided by the surface.
 	*/
 	public PnStiffDiriConforming(PgElementSet set) {
 		super(set);
@@ -55,9 +73,21 @@
 		// init runs from the constructor only when the object is exactly this class, so a subclass
 		// override is never called before the subclass's fields are initialized.
 		if (getClass() == PnStiffDiriConforming.class)
-			init(set);	}
+			init(set);
+	}
 	
-	// the basic initialize method for Dirichlet boundary condition. 
+	/**
+	* Computes the entries for Dirichlet boundary conditions from the vertex positions
+	* of <code>set</code>. All entries are reset before the triangles are assembled, so the
+	* method may be called again after the vertices have moved.
+	* <p>
+	* If <code>set</code> has another number of vertices or elements than the surface given
+	* to the constructor, the method returns after <code>super.init()</code> and leaves the
+	* entries untouched. A warning is issued for the first triangle with a cotangent
+	* larger than 10000 in magnitude, which usually indicates a degenerate triangle.
+	*
+	* @param set surface with the same connectivity as the one given to the constructor.
+	*/
 	public void init(PgElementSet set) {
 		super.init();
 
@@ -85,9 +115,9 @@
 
 			PuVectorGeom.ctg(ctg, vert[elem_i[0]], vert[elem_i[1]], vert[elem_i[2]]);
 			
-			if(bWarning == false && ctgVec.maxAbs() > 10000.0) { // Something gone wrong
+			if(bWarning == false && ctgVec.maxAbs() > 10000.0) { // nearly degenerate triangle
 				bWarning = true;
-				PsDebug.warning("ctg out of range, first in elem = " + elem + 
+				PsDebug.warning("cotangent exceeds 10000 in magnitude, probably a degenerate triangle, first in elem = " + elem + 
 						"\n\tctg = [" + ctg[0] + ", " + ctg[1] + ", " + ctg[2] + "]");
 			}	
 			
@@ -95,13 +125,13 @@
 			// contributions from both triangles, for example (cot a + cot b)/4.
 			ctgVec.multScalar(0.25);
 			
-			// addition to stiffness related to connection with elem_i[0]
+			// diagonal entry of elem_i[0]: cotangents at the two other corners
 			m_stiff[elem_i[0]].m_data[getIndex(elem_i[0], elem_i[0])] += (ctg[1] +     ctg[2]);
-			// addition to stiffness related to connection with elem_i[1]
+			// diagonal entry of elem_i[1]: cotangents at the two other corners
 			m_stiff[elem_i[1]].m_data[getIndex(elem_i[1], elem_i[1])] += (ctg[0] +     ctg[2]);
-			// addition to stiffness related to connection with elem_i[2]
+			// diagonal entry of elem_i[2]: cotangents at the two other corners
+			m_stiff[elem_i[2]].m_data[getIndex(elem_i[2], elem_i[2])] += (ctg[1] +     ctg[0]);
 			
-			m_stiff[elem_i[2]].m_data[getIndex(elem_i[2], elem_i[2])] += (ctg[1] +     ctg[0]);
 			// addition to the connection between vertex elem_i[0] and elem_i[1]
 			m_stiff[elem_i[0]].m_data[getIndex(elem_i[0], elem_i[1])] -=  ctg[2];
 			// Both directions get the same amount, which keeps the matrix symmetric. Each
